Launching or validating cloud engines with bad input fails in confusing ways. If the engine count is zero or negative, a launch still logs usage, opens a connection, may set up a security group, and only then sends EC2 an instance count it cannot accept. If the recipe provider returns no recipe, or one that is not an AMI recipe, the caller gets a bare null pointer or cast error. Both launching and validating should refuse such input up front, with a clear message and before anything is sent to EC2.

Both public entry points, `launchEngines` and `validateCanLaunchEngines`, assume two things they never check. The first is that `_cloud_engine_count` is at least one. The second is that `_provider.getCloudMachineLaunchRecipe(connection)` returns a non-null `AmazonAMICloudMachineLaunchRecipe`. The recipe is cast directly, and the count goes straight into `Math.min(100, _cloud_engine_count)` and then into `setMinCount`/`setMaxCount`.

A count of 0 makes the dry-run request ask for `Math.min(100, 0)` = 0 instances as both minimum and maximum. A count of -5 asks for -5. EC2 rejects either one, but only after real work has happened. In `launchEngines` the feature usage counter is incremented first. Then a connection is opened. Then `getSecurityGroup(..., false)` may call `Ec2Controller.configureLoadEngineSecurityGroupSynchronously`, so a zero-engine launch can still create or change a security group. The error that comes back is EC2's, and it does not say that the engine count was the problem. `validateCanLaunchEngines` has the same hole without the group side effect. The dry run with 0 goes out and fails with a remote message.

The recipe problem shows up the same way in both methods. A null recipe gets past the cast and then fails inside `getSecurityGroup` on `recipe.getSecurityGroupId()`. A recipe of another type throws `ClassCastException` at the cast. Neither error tells the user what actually went wrong.

I'll add two small private helpers next to the constructor. `checkEngineCount()` throws when `_cloud_engine_count < 1`. `getLaunchRecipe(connection)` fetches the recipe, rejects null and any non-AMI type, and returns the cast value. Each public method calls `checkEngineCount()` as its first step, and both take the recipe through `getLaunchRecipe`. Because the helpers are shared, launching and validating reject exactly the same inputs. That matters because validation is meant to predict whether a launch will work. I hold the provider's result in an `Object` before the `instanceof` test, so I don't have to name the provider's declared return type here.

The helpers throw plain `Exception` with a message, not `IllegalArgumentException`. The file already reports a failed dry run as `new Exception(dryRunResult.getMessage())`, and both methods declare `throws Exception`. Callers probably show the message of whatever comes back, so the new failures look like the existing ones. I also considered adding the count check inside `createLaunchRequest`. That would be too late: by then the usage log and the security group setup in `launchEngines` have already run. The check belongs at the very top.

In `launchEngines` the count check must come before `UsageLoggingManager...incrementFeatureCount`, so a rejected launch is not counted as feature use. Callers will notice that. Count 0 now fails immediately with "Cannot launch 0 cloud engines, at least one is required", with no usage increment, no connection and no security group work. Before, it failed only after the usage increment and the connection, and, when the recipe has no security group id, after the security group setup as well. The recipe check has to come after the connection is opened, because the provider needs the `AmazonConnection`. Its failure still happens before `getSecurityGroup`, so no group is set up for a recipe that cannot be launched.

For valid input nothing changes. A count of 250 with an AMI recipe still checks 100 instances in the dry run and launches 250. A count of 30 checks and launches 30. The checks are a comparison and a type test that both pass. The "Validated: " result, the lock handling and the dry-run cap stay as they are, so the existing comments remain true.

Tests should cover a count of 0 and a negative count in both methods, expecting the message and no call to the provider or EC2. They should cover a provider returning null, and one returning a non-AMI recipe, in both methods, expecting the explicit messages and no call to the security group setup. One more test should confirm that a count of 1 with a valid recipe still reaches the dry run.

@@ -40,6 +40,31 @@
 	}
 
 	/**
+	 * A launch needs at least one engine. Zero or a negative count would reach EC2 as an invalid
+	 * instance count, so it is rejected before any connection or usage logging happens.
+	 */
+	private void checkEngineCount() throws Exception {
+		if(_cloud_engine_count<1) {
+			throw new Exception("Cannot launch "+_cloud_engine_count+" cloud engines, at least one is required");
+		}
+	}
+
+	/**
+	 * The provider may return no recipe, or one that is not an AMI recipe. Both are reported with
+	 * a clear message instead of failing later on a null or a bad cast.
+	 */
+	private AmazonAMICloudMachineLaunchRecipe getLaunchRecipe(AmazonConnection connection) throws Exception {
+		Object recipe = _provider.getCloudMachineLaunchRecipe(connection);
+		if(recipe==null) {
+			throw new Exception("No cloud machine launch recipe is available");
+		}
+		if(!(recipe instanceof AmazonAMICloudMachineLaunchRecipe)) {
+			throw new Exception("Cloud machine launch recipe is not an AMI launch recipe: "+recipe.getClass().getName());
+		}
+		return (AmazonAMICloudMachineLaunchRecipe) recipe;
+	}
+
+	/**
 	 * Min and max count are both launchNumberOfInstances, so EC2 either starts all of them or
 	 * fails the whole request.
 	 */
@@ -105,6 +130,9 @@
 
 		List<CloudEngineConfiguration> launched = new ArrayList<CloudEngineConfiguration>();
 
+		// an unusable engine count is rejected before usage is logged or EC2 is contacted
+		checkEngineCount();
+
 		// log the feature usage
 		UsageLoggingManager.getInstance().getSessionLog().incrementFeatureCount(SessionLog.FEATURE_CLOUDENG);
 
@@ -116,7 +144,7 @@
 		// will take some time, especially if we request many instances 
 		AmazonConnection connection = new AmazonConnection(_account);
 		AmazonEC2 ec2 = connection.getConnection(!force_refresh);
-		AmazonAMICloudMachineLaunchRecipe cloudMachineLaunchRecipe = (AmazonAMICloudMachineLaunchRecipe) _provider.getCloudMachineLaunchRecipe(connection);
+		AmazonAMICloudMachineLaunchRecipe cloudMachineLaunchRecipe = getLaunchRecipe(connection);
 
 		// Passing false means the group is set up before the dry run, so the dry run and the real
 		// launch use the same group.
@@ -174,9 +202,11 @@
 	 */
 	@Override
 	public List<String> validateCanLaunchEngines(boolean force_refresh) throws Exception {
+		// Validation rejects the same engine counts and recipes that a launch would reject.
+		checkEngineCount();
 		AmazonConnection connection = new AmazonConnection(_account);
 		AmazonEC2 ec2 = connection.getConnection(!force_refresh);
-		AmazonAMICloudMachineLaunchRecipe cloudMachineLaunchRecipe = (AmazonAMICloudMachineLaunchRecipe) _provider.getCloudMachineLaunchRecipe(connection);
+		AmazonAMICloudMachineLaunchRecipe cloudMachineLaunchRecipe = getLaunchRecipe(connection);
 		// Passing true means validation never creates a security group. If the recipe has no group
 		// id, the dry run carries no group.
 		GroupIdentifier securityGroup = getSecurityGroup(cloudMachineLaunchRecipe, ec2, true);
